The single selection list always opens with the first row selected, even when the items it receives already mark another one as selected. Picking a different row then leaves the old mark in place, so two items can claim to be selected. The list should open on the item that is already marked, and after a pick only the picked item should be marked. Lists with nothing marked should still open on the first row.

`selectedPosition` is created with a fixed initial value of 0, so the adapter never looks at the `SelectedValue` flags that the items already carry. The observer behind it only calls `notifyItemChanged` for the old and new positions, so the rows presumably take their selected look from this number. The adapter therefore starts with two sources of truth that can disagree. `RecyclerViewDataBindings.kt` assigns a newly constructed adapter to the recycler view. If that binding runs again over the same items, an earlier choice probably survives in the flags but not on screen.

The mismatch also spoils the next selection. The nested checks clear the flag on `selectedValue` alone, which is probably the item at `selectedPosition`, and then set it on `currentValue`. Take three items with the flags false, false, true. Today `selectedPosition` is 0, so picking position 1 clears a flag on item 0 that is already false and sets the one on item 1. Item 2 keeps its flag, and the result is false, true, true. With the new lines the adapter starts at 2, the same pick gives false, true, false, and the observer redraws positions 2 and 1.

I want the starting position to come from the flags themselves. A constructor parameter for it would make each caller search the list for something the items already state, and a new parameter could also disturb an existing call, depending on how that call passes its lambda. Reading the flags needs no change from callers. `Delegates.observable` does not invoke its callback for the initial value, so starting at 2 triggers no notification during construction.

A correct start is not enough if several items arrive flagged. With false, true, true the search returns 1, the first match, and clearing only that item on the next selection would leave item 2 flagged. I therefore clear every flag that is set before setting the one on `currentValue`. Picking position 0 then gives true, false, false. Picking the row that is already selected still turns its flag off and on again, as it does now. The extra pass over the list happens once per selection, which is cheap. Items that are not `SelectedValue` are skipped in both the search and the clearing, and the two type checks around the move stay as they are.

When nothing is flagged, or the list is empty, the search falls back to 0, which is today's starting value. The flags are read once, at construction, so a list that is filled afterwards still starts at 0; whether any caller does that still has to be checked. Even then, the first successful selection leaves a single flag. A test should pin down the starting row for flags false, false, true and for no flags at all, and the flags left after a pick when two items arrive flagged.

@@ -26,13 +26,36 @@
     private var onClick: (Any) -> Unit
 ) : ObservableAdapter<ViewHolder>(items) {
     /**
+     * Starts at the item that is already flagged as selected when the adapter is created.
      * Notifications fire only when the new position lies in 0 until items.size; with 4 items, a
      * value of 4 or -1 redraws nothing.
      */
-    private var selectedPosition: Int by Delegates.observable(0) { _, oldValue: Int, newValue: Int ->
+    private var selectedPosition: Int by Delegates.observable(
+        findFlaggedPosition()
+    ) { _, oldValue: Int, newValue: Int ->
         if (newValue >= 0 && newValue < items.size) {
             notifyItemChanged(oldValue)
             notifyItemChanged(newValue)
+        }
+    }
+
+    /**
+     * Position of the first item whose SelectedValue flag is set, or 0 when no item has it set.
+     * With the flags false, false, true the result is 2.
+     */
+    private fun findFlaggedPosition(): Int {
+        val flaggedPosition = items.indexOfFirst { item: Any ->
+            item is SelectedValue && item.isSelected
+        }
+        return if (flaggedPosition >= 0) flaggedPosition else 0
+    }
+
+    /** Unsets the SelectedValue flag on every item that has it set. */
+    private fun clearSelectedFlags() {
+        items.forEach { item: Any ->
+            if (item is SelectedValue && item.isSelected) {
+                item.isSelected = false
+            }
         }
     }
 
@@ -58,7 +81,8 @@
 
                 if (selectedValue is SelectedValue) {
                     if (currentValue is SelectedValue) {
-                        selectedValue.isSelected = false
+                        // Several items may arrive flagged, so clear more than selectedValue.
+                        clearSelectedFlags()
                         currentValue.isSelected = true
                         selectedPosition = position
                     }
